The shop list screen crashes when its DATA extra is absent or is not a valid JSON array, and array entries that are not objects still count as rows. Bad data should give an empty list, and non-object entries should be left out, so that one faulty payload cannot bring the screen down.

onCreate hands the DATA extra straight to the JSONArray constructor and catches only JSONException. That leaves two ways to crash. If the extra is absent, getStringExtra returns null and the constructor fails with a NullPointerException, which the catch does not cover. If the text is malformed, the exception is printed but array is never assigned, so the screen carries on and getCount dereferences null as soon as the list asks for its size. A quieter problem sits beside these: getCount returns the raw length, so a null or a number inside the array claims a row although there is no shop behind it, and building that row probably fails as well.

I want array to be non-null and to hold only objects before the adapter exists. Guarding getCount alone would hide the malformed case, yet it would leave the absent extra crashing earlier and do nothing for bad entries. Skipping entries inside the adapter would be awkward too, because count and position have to agree. Cleaning the data once, at parse time, lets getCount keep its simple length and keeps positions consistent.

Take DATA as [{"shop_id":7},null]. At present the count is 2, and the second position has no object; afterwards the count is 1 and the remaining entry is the shop. With DATA set to oops, the parse error is printed and getCount then throws; afterwards the error is still printed, but the count is 0. An absent extra also gives 0, without a stack trace, since it is treated as an empty array.

Valid arrays made up only of objects keep every entry in the same order, so ordinary callers should notice nothing. Finishing the activity on bad data is another possibility, but closing a screen without explanation seems worse than an empty list. Tests should pin down the absent extra, malformed text, an empty array, and a mixed array where the order of the surviving objects matters.

@@ -31,12 +31,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// The array is parsed once here; getCount and getView read it by position afterwards.
-			array = new JSONArray(getIntent().getStringExtra(DATA));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The array is parsed once here; getCount and getView read it by position afterwards.
+		array = parseShops(getIntent().getStringExtra(DATA));
 		final XListView list = (XListView) getLayoutInflater().inflate(R.layout.xlistview, null);
 		setContentView(list);
 		setTitle("店铺列表");
@@ -87,4 +83,20 @@
 			}
 		});
 	}
+
+	// Keeps only the object entries, in order. Missing or malformed data gives an empty array.
+	private static JSONArray parseShops(String data) {
+		JSONArray shops = new JSONArray();
+		try {
+			JSONArray parsed = new JSONArray(data == null ? "[]" : data);
+			for (int i = 0; i < parsed.length(); i++) {
+				if (parsed.optJSONObject(i) != null) {
+					shops.put(parsed.optJSONObject(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return shops;
+	}
 }
